The item screen tests check prices mostly at one quantity, and only one of them reads the total on the menu's cart panel. The others look at the first row and stop, so a wrong panel total, a stray extra row or a price that stops following the quantity would go unnoticed. Please have the tests cover the order from item screen to cart panel: every row and the total for each priced add, two different items together, the total as the quantity goes down, and a refused add leaving the customer's quantity, or a closed store's total, as it was.

The tests that add an item and then look at the menu all follow the same route: press the add button, resume the menu, compare the texts of itemContainer.getChildAt(0) with an expected list. Only the Classic Burger case goes on to read menu.totalVTxt. The Pancakes and Veggie Burger cases stop at the first row, so the total the customer sees beside the rows is checked for one order only.

Reading child 0 alone also leaves a hole. If the panel drew the same row twice, or kept an old one, the first child would still have the right texts and the test would pass. Take the Veggie Burger order at $6.40: with a panel of two identical rows and a total of $12.80, the present assertion is satisfied, because it sees neither the second row nor the total.

The step from resuming the menu to reading the panel is the same in all three places, so I want one private helper in this class, assertCartPanel. It takes the menu, the expected total and the expected rows. It resumes the menu, collects the texts of every child of itemContainer, checks that the number of rows matches, checks that each expected row is there, and compares the total. For the duplicated Veggie Burger panel above, the count of 2 against an expected 1 fails at once.

Repeating two more assertions in each test would also work, but the comment explaining why the menu is resumed would then sit in one test while the others silently rely on it. Moving it into the helper puts the explanation where the resume happens. I keep the helper here and not among the shared steps, because what it checks is this class's own subject, and I have no sign that other tests need it.

The helper does not pin the order of rows. Nothing in these assertions says whether the newest item goes first or last, and a test that guessed would turn an accident into a rule. Comparing the count and then asking for containment is enough as long as the expected rows differ from each other, which they do in every call I plan. The failure message carries the rows actually shown, since a bare assertTrue would say nothing useful.

With the helper in place, an order of two items is cheap to write, and it is the case where a panel total can really go wrong. With one row, the total and the row price are the same text, so code that showed the last row's price as the total would pass. Two Classic Burgers with Large and Cheese come to $15.00 and one Veggie Burger with Extra Avocado to $6.40, so the panel must show $21.40 and both rows. I check the panel after the first add as well, so a failure shows which step broke. The case also expects cartRows() to be 2.

The total on the item screen needs a moving quantity too. The Veggie Burger case checks $5.40 at the start and then goes to the cart with one unit, so nothing there shows that the offer and the topping count for every unit. At quantity 3 with Extra Avocado the total should be three times 6.40, or $19.20; one minus gives $12.80, the next $6.40. If the topping were charged once per order, quantity 3 would give 16.20 plus 1.00, or $17.20, and the first comparison would fail.

The lower end belongs in the same walk. A further minus at quantity 1 must leave both the quantity and the total alone, so the expected totals end with $6.40 twice. A screen that held the number at 1 but still took a unit off the price would be caught on that fourth reading, and the quantity text is checked once the walk is over.

The Pancakes case deserves the same treatment, because there the option replaces the item price. Today it uses one unit, where Tall Stack with Berries gives $7.50. Code that applied the replacement only to the first unit would pass. I open the item again from the same menu, choose three units and expect $22.50, then press minus and expect $15.00. I do not add that second order: whether an identical choice merges with the existing row is a separate question, and these tests should not settle it by accident.

Refusals are the remaining gap. After the limit message is closed, the comment says minus takes 3 to 2, yet only the row count at the end is asserted. If the refusal reset the quantity to 1, minus would leave it at 1, the add would succeed, and the count would still be 1. Asserting "3" before the minus and "2" after it makes the comment's claim a checked one. For the closed store, I take the total before pressing add and expect the same total afterwards, along with quantity "1".

For the closed store I compare with the text read beforehand and not with a literal, because the point is that the refusal changes nothing, whatever the default option costs. The existing checks on the message, the empty cart and the screen staying open remain. I leave the panel out of both refusal cases, since what it shows as a total for an empty cart is not something these tests state.

A few expectations rest on the screens themselves and should be confirmed by running the class: that the second company's panel total equals its single row, as it does for the Classic Burger, and that resuming the same menu twice redraws the panel cleanly. Both are probably so, and if either is not, that is worth knowing. The only new import is ArrayList, for collecting the rows. The opening comment speaks of just the cart row, so it has to mention the whole panel and the refused adds too.

@@ -1,9 +1,10 @@
 /*
  * Tests the item screen that the menu opens. It covers the total for a chosen option, quantity and
  * toppings, the quantity bounds and the company's item limit, and a closed store. It also checks
- * the cart row the menu shows once it is resumed. Server settings such as the limit and the closed
- * flag are set before the menu opens, and the CartSteps helpers open menus and items, make
- * choices, count cart rows and tap dialogs.
+ * the rows and the total of the cart panel the menu shows once it is resumed, for one item and for
+ * two, and that a refused add leaves the order as it was. Server settings such as the limit and
+ * the closed flag are set before the menu opens, and the CartSteps helpers open menus and items,
+ * make choices, count cart rows and tap dialogs.
  */
 package com.beltavex.deliverAll;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The item screen the menu opens, its total, and the cart row it adds. */
@@ -34,10 +36,7 @@
         // One unit with Large and Cheese comes to 7.50, so two units give $15.00.
         assertEquals("$15.00", basket.binding.totalPriceTxt.getText().toString());
         basket.binding.addItemCartBtn.performClick();
-        // The menu is resumed, as on return from the item screen, before its cart panel is read.
-        resume(menu);
-        assertEquals(List.of("Classic Burger ( 2x )", "$15.00", "Large,Cheese"), texts(menu.itemContainer.getChildAt(0)));
-        assertEquals("$15.00", menu.totalVTxt.getText().toString());
+        assertCartPanel(menu, "$15.00", List.of("Classic Burger ( 2x )", "$15.00", "Large,Cheese"));
     }
 
     @Test
@@ -57,9 +56,11 @@
         assertFalse(basket.isFinishing());
 
         tapDialog(BUTTON_POSITIVE);
-        // After the message is closed, minus takes 3 to 2, which is within the limit, so the row
-        // is added.
+        // The refused quantity is still there after the message is closed. Minus takes 3 to 2,
+        // which is within the limit, so the row is added.
+        assertEquals("3", basket.binding.autofitEditText.getText().toString());
         basket.binding.minusImageView.performClick();
+        assertEquals("2", basket.binding.autofitEditText.getText().toString());
         basket.binding.addItemCartBtn.performClick();
         assertEquals(1, cartRows());
     }
@@ -68,8 +69,12 @@
     public void aClosedStoreAddsNothing() {
         server.setCompanyClosed("1", true);
         AddBasketActivity basket = openItem(openSunnyMenu(), "Burgers", "Classic Burger");
+        String total = basket.binding.totalPriceTxt.getText().toString();
         basket.binding.addItemCartBtn.performClick();
         assertTrue(visibleTexts(basket).contains("This store is closed now. Please try again later."));
+        // The refusal leaves the quantity and the total as they were.
+        assertEquals("1", basket.binding.autofitEditText.getText().toString());
+        assertEquals(total, basket.binding.totalPriceTxt.getText().toString());
         assertEquals(0, cartRows());
         assertFalse(basket.isFinishing());
     }
@@ -88,8 +93,14 @@
         // added together, and with Berries the total is 7.50.
         assertEquals("$7.50", basket.binding.totalPriceTxt.getText().toString());
         basket.binding.addItemCartBtn.performClick();
-        resume(menu);
-        assertEquals(List.of("Pancakes ( 1x )", "$7.50", "Tall Stack,Berries"), texts(menu.itemContainer.getChildAt(0)));
+        assertCartPanel(menu, "$7.50", List.of("Pancakes ( 1x )", "$7.50", "Tall Stack,Berries"));
+
+        // The option stands in for the item price in every unit: three units give 22.50, two 15.00.
+        basket = openItem(menu, "Breakfast", "Pancakes");
+        choose(basket, "Tall Stack", 3, "Berries");
+        assertEquals("$22.50", basket.binding.totalPriceTxt.getText().toString());
+        basket.binding.minusImageView.performClick();
+        assertEquals("$15.00", basket.binding.totalPriceTxt.getText().toString());
     }
 
     @Test
@@ -103,8 +114,51 @@
 
         choose(basket, null, 1, "Extra Avocado");
         basket.binding.addItemCartBtn.performClick();
+        // Extra Avocado adds 1.00 to 5.40, giving $6.40 on the cart row and as the panel's total.
+        assertCartPanel(menu, "$6.40", List.of("Veggie Burger ( 1x )", "$6.40", "Extra Avocado"));
+    }
+
+    @Test
+    public void theTotalFollowsTheQuantityDownToOne() {
+        AddBasketActivity basket = openItem(openSunnyMenu(), "Burgers", "Veggie Burger");
+        choose(basket, null, 3, "Extra Avocado");
+        // One unit is 5.40 on offer plus 1.00 for the topping. The last total is read after a minus
+        // at quantity 1, which changes nothing.
+        for (String total : List.of("$19.20", "$12.80", "$6.40", "$6.40")) {
+            assertEquals(total, basket.binding.totalPriceTxt.getText().toString());
+            basket.binding.minusImageView.performClick();
+        }
+        assertEquals("1", basket.binding.autofitEditText.getText().toString());
+    }
+
+    @Test
+    public void twoItemsShareTheCartPanelAndItsTotal() {
+        RestaurantAllDetails menu = openSunnyMenu();
+        List<String> classic = List.of("Classic Burger ( 2x )", "$15.00", "Large,Cheese");
+        AddBasketActivity basket = openItem(menu, "Burgers", "Classic Burger");
+        choose(basket, "Large", 2, "Cheese");
+        basket.binding.addItemCartBtn.performClick();
+        assertCartPanel(menu, "$15.00", classic);
+
+        basket = openItem(menu, "Burgers", "Veggie Burger");
+        choose(basket, null, 1, "Extra Avocado");
+        basket.binding.addItemCartBtn.performClick();
+        // 15.00 for the first row and 6.40 for the second
+        assertCartPanel(menu, "$21.40", classic, List.of("Veggie Burger ( 1x )", "$6.40", "Extra Avocado"));
+        assertEquals(2, cartRows());
+    }
+
+    /** Goes back to the menu and checks that its cart panel has just these rows, in any order, and this total. */
+    @SafeVarargs
+    private static void assertCartPanel(RestaurantAllDetails menu, String total, List<String>... rows) {
+        // The menu is resumed, as on return from the item screen, before its cart panel is read.
         resume(menu);
-        // Extra Avocado adds 1.00 to 5.40, giving $6.40 on the cart row.
-        assertEquals(List.of("Veggie Burger ( 1x )", "$6.40", "Extra Avocado"), texts(menu.itemContainer.getChildAt(0)));
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < menu.itemContainer.getChildCount(); i++) {
+            shown.add(texts(menu.itemContainer.getChildAt(i)));
+        }
+        assertEquals(rows.length, shown.size());
+        assertTrue("The cart panel shows " + shown, shown.containsAll(List.of(rows)));
+        assertEquals(total, menu.totalVTxt.getText().toString());
     }
 }
